The file-manager checks in the factory test are thin. A write followed by a delete passes even if `exists` always answers false, because `exists` is only asked after the delete. Nothing confirms that the written file lands in the requested sub-folder of the files directory. Nothing shows that managers made for different sub-folders keep their files apart: a file with the same name in two folders should be two separate files, and deleting through one manager must not touch the other. I want these behaviours pinned by the tests, because other code depends on each folder staying private to its manager.

Today the single test `providesPlatformServices` builds a file manager for the "oem" sub-folder and writes "hello" to "a.txt". It then asserts that `getSize` gives 5, that `delete` returns true and that `exists` is false afterwards. The write path for "b.txt" is compared with `new File(app.getFilesDir(), "oem/b.txt").getAbsolutePath()`. That last check is the only place where the sub-folder is tied to a real location.

This has two weak spots. First, `exists` is only ever asked when the answer should be false. An `exists` that always returns false would pass, and so would one that looks in the wrong place. Second, the written file is never found on disk. `getSize` goes through the manager itself, so a manager that wrote and measured somewhere other than "oem" would agree with itself and still pass. Only the write-path string is checked against the files directory, and a path is a promise, not a file.

The bigger gap is isolation. The factory takes a sub-folder name as one of its arguments to `createFileManager`. The point of that argument is probably that several parts of the program can share the files directory without stepping on each other. Nothing exercises two managers at once. A manager that ignored its sub-folder and wrote straight into the files directory would pass every current check except the "b.txt" path string.

I want to sharpen the existing sequence and add one focused test, without loosening anything already there. In `providesPlatformServices` I ask `exists` right after the write and expect true. I look up `new File(app.getFilesDir(), "oem/a.txt")` and require that it is a file of length 5. After the delete I require that this same `File` no longer exists. The old asserts on `getSize`, `delete` and `exists` stay exactly as they are. The new ones sit between them.

For isolation I add a second test method rather than growing the first one further. The first test already runs threads, HTTPS and logging in sequence. A failure in a file-only scenario should not be buried behind a failed network step, and it reads better on its own. The new test creates one context and two managers, for "oem" and "other". It writes "hello" through the first and checks that the second does not see "a.txt". It then writes "hi" under the same name through the second. Each manager should then report its own size: 5 for the oem file and 2 for the other. Both lengths are confirmed on disk under the matching sub-folders.

For the write paths, I check that "other" yields `new File(app.getFilesDir(), "other/b.txt").getAbsolutePath()` and that the two managers give different paths for "b.txt". The oem path is already compared with its exact value in the first test, so there I only need inequality. That needs `assertNotEquals`, which `org.junit.Assert` provides. I add it to the static imports next to the others.

Finally, deleting "a.txt" through the oem manager must return true and leave the oem copy gone. The other copy must still exist with size 2. That is the case I care most about. A manager that resolved names against the files directory root would fail even before this, at the check that the other manager does not see "a.txt", because both managers would share one file.

Writing a string through `openFileForWriting` inside try-with-resources now happens three times, so I pull it into a small private static helper `write(FileManager, String, String)`. It encodes the text with `getBytes("UTF-8")` as the existing line does and closes the stream before returning. The first test's write line becomes a call to the helper. The comment above it no longer credits try-with-resources in place, so I reword it to say that the helper closes the stream before `getSize` reads the length. The remark that "hello" is 5 bytes in UTF-8 stays.

Take an example. Under the present lines, a manager that writes "hello" into the root of the files directory gives `getSize("a.txt")` as 5. Its `delete` returns true and its `exists` returns false. Only the "b.txt" path string would catch it. Under the new lines, `new File(app.getFilesDir(), "oem/a.txt").isFile()` is false for such a manager, and the first test stops at that assert. In the second test, `other.exists("a.txt")` would already be true after the "hello" write, and the test stops at that assert.

There are some edge cases. Each Robolectric test most likely gets a fresh application and its own files directory. The "b.txt" request in both tests, and "a.txt" written in both, therefore should not interfere across methods. I rely on that rather than adding cleanup. `getAbsFilePathForWriting` may create the sub-folder as a side effect. The new test does not depend on whether it does, because it compares only path strings. The `tearDown` calls `Tk.stop()` after the new test even though that test never starts the cloud. This is probably safe, since it already runs in the first test when an assertion fails before `Tk.cloud()`. `getSize` might return an int or a long. `assertEquals(5, …)` compiles either way, and `File.length()` is a long, which matches the long overload.

The file header describes the file as one sequential test. I keep its description of that test and add a sentence saying that a second test makes managers for two sub-folders. That test checks that each manager sees, sizes and deletes only its own files. No production code and no caller-facing name changes. The only things a reader of the suite would notice are the new test method, the helper and the stricter asserts in the existing method.

@@ -4,12 +4,14 @@
  * main-thread handler. Then a file manager works in a sub-folder of the files directory, device
  * facts are read, and HTTPS requests are sent with and without certificate checks waived. Last
  * comes logging. The HTTP step needs Tk.cloud to have run before the URL is built from
- * Tk.voice().port().
+ * Tk.voice().port(). A second test makes two file managers for different sub-folders of the
+ * files directory and checks that each sees, sizes and deletes only its own files.
  */
 package com.ixnotec.dragon.toolkit.oem.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,18 @@
         worker.stop();
 
         FileManager fm = Factory.createFileManager(ctx, null, null, "oem", null);
-        // Try-with-resources closes the stream before getSize reads the length; "hello" in UTF-8
-        // is 5 bytes.
-        try (FileOutputStream out = fm.openFileForWriting("a.txt")) { out.write("hello".getBytes("UTF-8")); }
+        // The helper closes the stream before getSize reads the length; "hello" in UTF-8 is 5
+        // bytes.
+        write(fm, "a.txt", "hello");
+        assertTrue(fm.exists("a.txt"));
         assertEquals(5, fm.getSize("a.txt"));
+        // The file sits in the "oem" sub-folder of the files directory, with the same length.
+        File onDisk = new File(app.getFilesDir(), "oem/a.txt");
+        assertTrue(onDisk.isFile());
+        assertEquals(5, onDisk.length());
         assertTrue(fm.delete("a.txt"));
         assertFalse(fm.exists("a.txt"));
+        assertFalse(onDisk.exists());
         // a write path is given for a new file and again for the same, existing file
         String path = fm.getAbsFilePathForWriting("b.txt");
         assertEquals(new File(app.getFilesDir(), "oem/b.txt").getAbsolutePath(), path);
@@ -110,4 +118,41 @@
         Logger.error(this, "logged");
         assertTrue(ShadowLog.getLogsForTag("NMT").stream().anyMatch(l -> l.msg.endsWith("logged")));
     }
+
+    /** File managers made for different sub-folders keep their files apart under the files directory. */
+    @Test
+    public void keepsFileManagersInSeparateSubFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NMTContext ctx = Factory.createNMTContext(app);
+        FileManager oem = Factory.createFileManager(ctx, null, null, "oem", null);
+        FileManager other = Factory.createFileManager(ctx, null, null, "other", null);
+
+        // The same name in two sub-folders names two files: a write through one manager is not
+        // seen by the other.
+        write(oem, "a.txt", "hello");
+        assertTrue(oem.exists("a.txt"));
+        assertFalse(other.exists("a.txt"));
+        write(other, "a.txt", "hi");
+        assertEquals(5, oem.getSize("a.txt"));
+        assertEquals(2, other.getSize("a.txt"));
+        assertEquals(5, new File(app.getFilesDir(), "oem/a.txt").length());
+        assertEquals(2, new File(app.getFilesDir(), "other/a.txt").length());
+
+        // Write paths follow each manager's own sub-folder.
+        String oemPath = oem.getAbsFilePathForWriting("b.txt");
+        String otherPath = other.getAbsFilePathForWriting("b.txt");
+        assertEquals(new File(app.getFilesDir(), "other/b.txt").getAbsolutePath(), otherPath);
+        assertNotEquals(oemPath, otherPath);
+
+        // Deleting through one manager leaves the other's file in place.
+        assertTrue(oem.delete("a.txt"));
+        assertFalse(oem.exists("a.txt"));
+        assertTrue(other.exists("a.txt"));
+        assertEquals(2, other.getSize("a.txt"));
+    }
+
+    /** Writes the text as UTF-8 and closes the stream, so sizes read afterwards are final. */
+    private static void write(FileManager fm, String name, String text) throws Exception {
+        try (FileOutputStream out = fm.openFileForWriting(name)) { out.write(text.getBytes("UTF-8")); }
+    }
 }
